Connecting to a service fails silently. When a service is missing from the manifest or the system refuses the bind, `connect` ignores what `startService` and `bindService` report and gives the caller no sign of trouble. `getBinder` then returns null on every call and logs only "binder is null", without naming the service or saying why. A service connected with START alone never gets a binder, yet the same message repeats forever.

`connect` should tell its caller whether the system accepted the request. Each failure should be logged with the service class and a likely cause, so a missing service or a misused flag can be found quickly.

Today `connect` calls `context.startService(serviceIntent)` and `context.bindService(serviceIntent, connectionHolder, Service.BIND_AUTO_CREATE)` and discards both results. On Android, `startService` returns a `ComponentName`, which is null when no matching service exists. `bindService` returns a boolean that is false when the system will not bind, for example because the service is not declared. Neither outcome reaches the caller or the log. The holder is still stored in the static `connections` map, so the failure stays hidden until someone calls `getBinder` and gets null.

The only diagnostic is in `getBinder`, and it is `Logger.e("getBinder", "++++++++++binder is null+++++++++")`. It does not name the service, even though the holder carries `clazz`. It does not tell "not bound yet" apart from "will never be bound". It says nothing of what the reconnect attempt that follows achieved.

That second case is real. A holder created with `ConnFlags.START` is passed to `bindService` only if a later `connect` call for the same service asks for BIND or ALL, so otherwise its `iBinder` stays null for good. Every `getBinder` call for it logs the same line and calls `connect` again with START. The log message reads as if something went wrong transiently, when the real problem is that the caller asked for a binder from a service it only started.

There are two more silent spots. First, `getBinder` returns null without a word when the context or class is null, or when no holder exists because `connect` was never called for that service. Second, the holder's callbacks accept a null binder from `onServiceConnected` and clear the binder in `onServiceDisconnected` without logging. From the outside, both look the same as a bind that never happened.

One more surprise in `connect` is already noted in a comment. When a holder exists, the listener passed in is ignored. A caller who registers a second listener simply never hears from it. That is a usage error that deserves a message.

My plan is to make `connect` return a boolean: true when every requested start and bind was accepted by the system, false otherwise. The return type changes from void to boolean. Existing callers that call it as a statement keep compiling and behave exactly as before, because the calls and their order stay the same. `getBinder` can use the result to say whether its reconnect request was even accepted. I document in the javadoc that true does not mean the binder has arrived, since binding stays asynchronous.

I considered reporting failures through `ConnectionListener` instead. Adding a method to that public interface would break every implementation elsewhere in the program. The platform level may also rule out a default method. A return value plus a log line carries the information without touching the interface.

I also considered catching the exceptions `startService` and `bindService` can throw. That would change what callers see today, since they currently get those exceptions. So I leave them propagating and only act on the documented return values.

For logging I add a `TAG` constant holding "ServiceOperator" and use it for every message, including the rewritten one in `getBinder`. The messages need to be searchable together. Every message names the service by `clazz.getName()`, the fully qualified name, because two services with the same simple name would otherwise be indistinguishable. `getConnectionKey` already reduces everything to simple names, so the log is the one place where the full name helps. `Logger.e` with two strings is the only logging call the file already makes, so I stay with it.

In `getBinder`, the null-binder branch splits on `connectionHolder.flags == ConnFlags.START`. For START it explains that the service is never bound and that BIND or ALL is needed. For everything else it says the binder is not available yet or has been lost and that a reconnect is being requested. The reconnect call itself stays. If `connect` returns false, a second message says the reconnect was refused. I keep calling `connect` for START holders too, because dropping that would change what reaches the service. The comment above the branch needs a clause saying that a START-only holder never sees a binder, since "a later call sees the binder" is not true for it.

Here are two examples. Say a service class `com.example.SyncService` is not declared, and a caller runs `connect(ConnFlags.BIND, activity, SyncService.class, listener)`. Today `bindService` returns false unnoticed, the holder is stored, and every later `getBinder(activity, SyncService.class)` logs "++++++++++binder is null+++++++++", calls `connect` again and returns null. With the new lines, `connect` logs "bindService failed for com.example.SyncService: …" and returns false. `getBinder` logs the reconnect line, then the refusal line, and still returns null. Second, `connect(ConnFlags.START, …)` on a declared service returns true, because the start is accepted. `getBinder` then logs that the service was connected with START only and will never deliver a binder. It still re-calls `connect`, which returns true, and it returns null as it does now.

Some edge cases. A null `connFlags` requests neither start nor bind, so `connect` returns true, since nothing requested failed. I leave that alone because it does not involve a system refusal. The listener warning fires only when a non-null listener that differs from the stored one is passed. `getBinder` passes `connectionHolder.listener` back in, so its own reconnects never trigger it. In `onServiceConnected` with a null binder, the message says whether an earlier binder is still held or `getBinder` will keep returning null. It uses the holder's `clazz`, so it does not depend on the `ComponentName` argument. The inner holder can reach the static `TAG` of the outer class.

A test should pin down several things. `connect` must return false when `bindService` returns false and when `startService` returns null, and true when both succeed. A START-only holder must still return null from `getBinder` and must still trigger a `startService` call. `getBinder` must still return null and not throw for a null context, a null class or an unregistered service. A null binder from `onServiceConnected` must not overwrite a stored one, and `onServiceDisconnected` must still clear it. What `getBinder` returns, and which system calls happen in what order, stay as they are today. Only the log output and the new return value of `connect` differ.

@@ -26,6 +26,7 @@
      */
     private final static ArrayMap<String, ServiceConnectionHolder> connections = new ArrayMap<>();
     private static ServiceOperator instance;
+    private final static String TAG = "ServiceOperator";
 
     private ServiceOperator() {
     }
@@ -52,8 +53,11 @@
      * @param clazz
      * @param connFlags 连接方式 start/bind/all
      * @param listener  销毁或者连接回调
+     * @return true if every requested start/bind was accepted by the system; false if the service
+     * could not be found or the bind was refused. A true result does not mean the binder is
+     * available yet, because binding completes asynchronously.
      */
-    public void connect(ConnFlags connFlags,
+    public boolean connect(ConnFlags connFlags,
                         Context context, final Class<? extends Service> clazz, ConnectionListener listener) {
 
         // Using the application context keeps the binding independent of the calling component's
@@ -62,46 +66,83 @@
 
         ServiceConnectionHolder connectionHolder;
         // An existing holder is reused with its original flags and listener. The connFlags passed
-        // now still decide below whether to start or bind, but the listener passed now is ignored.
+        // now still decide below whether to start or bind, but the listener passed now is ignored
+        // (a different, non-null listener is reported in the log).
         if (!connections.containsKey(getConnectionKey(context, clazz))) {
             connectionHolder = new ServiceConnectionHolder(connFlags, clazz, listener);
             connections.put(getConnectionKey(context, clazz), connectionHolder);
         } else {
             connectionHolder = connections.get(getConnectionKey(context, clazz));
-        }
-
+            if (listener != null && listener != connectionHolder.listener) {
+                Logger.e(TAG, "connect(" + clazz.getName() + "): a connection already exists, the new listener is"
+                        + " ignored and callbacks keep going to the listener registered first");
+            }
+        }
+
+        String serviceName = clazz.getName();
+        boolean accepted = true;
         Intent serviceIntent = new Intent(context, clazz);
         if (connFlags == ConnFlags.ALL || connFlags == ConnFlags.START) {
-            context.startService(serviceIntent);
+            ComponentName started = context.startService(serviceIntent);
+            if (started == null) {
+                // startService returns null when no such service exists
+                Logger.e(TAG, "startService failed for " + serviceName
+                        + ": service not found, check that it is declared in AndroidManifest.xml");
+                accepted = false;
+            }
         }
         if (connFlags == ConnFlags.ALL || connFlags == ConnFlags.BIND) {
-            context.bindService(serviceIntent, connectionHolder, Service.BIND_AUTO_CREATE);
-        }
-
+            boolean bound = context.bindService(serviceIntent, connectionHolder, Service.BIND_AUTO_CREATE);
+            if (!bound) {
+                Logger.e(TAG, "bindService failed for " + serviceName
+                        + ": the system refused the binding or the service does not exist,"
+                        + " no binder will be delivered for this request");
+                accepted = false;
+            }
+        }
+
+        return accepted;
     }
 
     /**
      * 获取已连接服务的binder
      *
      * @param clazz
-     * @return
+     * @return the binder, or null if the service was never connected, is not bound yet, or was
+     * connected with START only; the reason is written to the log
      * @throws RuntimeException
      */
     public IBinder getBinder(Context context, final Class<? extends Service> clazz) throws RuntimeException {
         if (context == null || clazz == null) {
+            Logger.e(TAG, "getBinder called with " + (context == null ? "null context" : "null service class")
+                    + ", returning null");
             return null;
         }
         context = context.getApplicationContext();
         if (!connections.containsKey(getConnectionKey(context, clazz))) {
+            Logger.e(TAG, "getBinder(" + clazz.getName() + "): connect was never called for this service,"
+                    + " returning null");
             return null;
         } else {
             ServiceConnectionHolder connectionHolder = connections.get(getConnectionKey(context, clazz));
             // The reconnect is asynchronous, so this call returns the current, still-null binder.
-            // A later call sees the binder once onServiceConnected has run.
+            // A later call sees the binder once onServiceConnected has run. A START-only holder is
+            // never bound, so it never sees a binder.
             if (connectionHolder.iBinder == null) {
-                Logger.e("getBinder", "++++++++++binder is null+++++++++");
+                if (connectionHolder.flags == ConnFlags.START) {
+                    Logger.e(TAG, "getBinder(" + clazz.getName() + "): service was connected with START only and"
+                            + " is never bound, so no binder will arrive; connect with BIND or ALL instead");
+                } else {
+                    Logger.e(TAG, "getBinder(" + clazz.getName() + "): binder is null (not connected yet or"
+                            + " disconnected), requesting a reconnect");
+                }
                 // 如果binder为空，则尝试重新连接
-                connect(connectionHolder.flags, context, connectionHolder.clazz, connectionHolder.listener);
+                boolean accepted = connect(connectionHolder.flags, context, connectionHolder.clazz,
+                        connectionHolder.listener);
+                if (!accepted) {
+                    Logger.e(TAG, "getBinder(" + clazz.getName() + "): reconnect request was refused,"
+                            + " see the previous error");
+                }
             }
             return connectionHolder.iBinder;
         }
@@ -147,6 +188,10 @@
             // the connection.
             if (iBinder != null) {
                 this.iBinder = iBinder;
+            } else {
+                Logger.e(TAG, "onServiceConnected(" + clazz.getName() + "): service returned a null binder from"
+                        + " onBind, getBinder keeps returning "
+                        + (this.iBinder == null ? "null" : "the previously stored binder"));
             }
             if (listener != null) {
                 listener.onServiceConnected(componentName, iBinder);
@@ -156,6 +201,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Clearing the binder makes the next getBinder call trigger a reconnect.
+            Logger.e(TAG, "onServiceDisconnected(" + clazz.getName() + "): the service has gone away, the binder"
+                    + " is cleared until it is reconnected");
             this.iBinder = null;
             if (listener != null) {
                 listener.onServiceDisconnected(componentName);
